The toolbar has a search button, and the base activity looks it up every time a screen sets its title, but nothing ever controls it. Its visibility is whatever each layout says, and tapping it does nothing unless a screen wires it up by hand. The search-screen flag exists but has no effect. Screens should be able to opt in to the search button, have it shown (except on the search screen itself) and have taps reach an overridable hook, and toggle it later at runtime. Screens that do not opt in must behave exactly as they do today.

Today setTitle finds the toolbar and its five children, fills both title views, and switches between the main-screen layout (nav icon plus large title) and the plain layout (small title plus home button). It also stores the search button in the protected field searchBtn, but then never touches it. There is no setVisibility call on it and no click listener. The flag isSearchActivity is declared next to the other is*Activity flags, and the comment above them admits that only isMainActivity changes what setTitle shows. So the base class pays for the lookup of the search button and the search flag, and delivers nothing for either.

The result is that every screen that wants a working search button has to repeat the same wiring. It has to call setTitle first so that searchBtn is filled, then set the visibility and then attach a listener. No screen gets a consistent rule about where search appears. The home button shows what the base class is for: setTitle already wires it to onBackPressed so that no subclass has to. The search button is the one toolbar control left out of that pattern.

What I want is an opt-in. A subclass sets a protected boolean, showSearchButton, before setTitle runs, the same way it already sets isMainActivity. setTitle then makes the button visible and sends taps to a protected hook, onSearchClicked, which the subclass overrides. The default hook does nothing. The base class cannot know where a given screen's search should lead, and I do not want to invent a navigation target in it.

The key constraint is compatibility. Existing subclasses call setTitle with a string resource or an extra, and none of them knows about the new field. Some screens probably rely on the layout's own visibility for searchBtn, and some may attach their own listener after setTitle. So when showSearchButton is false, setTitle must not touch the button at all: no visibility change and no listener. I considered the simpler rule of always hiding the button unless a screen opts in. That would silently hide a button that some layout currently shows and that some screen may handle itself, so I reject it.

isSearchActivity finally gets a meaning, but only inside the opt-in path. When a screen has opted in and is also the search screen, the button is set to GONE, because a search button on the search screen is redundant. When a screen has not opted in, the flag still changes nothing, so any subclass that already sets isSearchActivity keeps its current toolbar. I will update the comment over the flags to say that isMainActivity chooses the title layout and isSearchActivity keeps the search button hidden on the search screen.

I also want a runtime toggle, setSearchButtonVisible(boolean), because some screens only have something worth searching once data has loaded. It records the choice in showSearchButton. If searchBtn is already set, which means setTitle has run, it applies the choice at once. If it is called before setTitle, searchBtn is still null because the field is only filled inside setTitle, so the method just stores the flag and setTitle applies it later. The null check here is about timing, not defensive clutter. Without it, calling the toggle from onCreate before setContentView would throw.

To keep setTitle and the toggle consistent, both go through one private helper, bindSearchButton. If showSearchButton is false or isSearchActivity is true, the helper sets the button to GONE and returns. Otherwise it sets it to VISIBLE and attaches the listener. This matters for one path in particular: a screen that did not opt in at setTitle time but calls the toggle with true afterwards. If the listener were only attached inside setTitle, that screen would get a visible but dead button. Putting the listener in the helper means every path that shows the button also wires it. Re-attaching the listener on repeated calls simply replaces the previous one.

setTitle calls the helper only when showSearchButton is true. The explicit toggle calls it for both true and false. So setSearchButtonVisible(false) after setTitle really hides the button, even on a screen that never opted in. That is the caller's explicit request, so it is fine for it to override the layout default.

The listener calls hideSoftKeyboard(getActiviy()) before the hook. Search usually opens a new screen or an input, and leaving the keyboard from a previous field hanging over it looks wrong. This matches what setupUI does for every other non-input view on a tap. hideSoftKeyboard already swallows the case where nothing has focus, so calling it unconditionally is harmless. getActiviy is used because inside the anonymous listener this is the listener, which is exactly why that helper exists.

The hide uses View.GONE rather than INVISIBLE, consistent with how setTitle already hides mainTitle and aTitle, so the title can take the freed space.

Two concrete cases. First, a subclass sets showSearchButton to true, leaves isSearchActivity false and calls setTitle with "News". Under the present lines, searchBtn keeps whatever visibility the layout gives it and a tap does nothing. Under the new lines, searchBtn becomes VISIBLE, and a tap hides the keyboard and calls that subclass's onSearchClicked. Second, a subclass sets both showSearchButton and isSearchActivity to true. Today the button again follows the layout. With the change it is GONE. A subclass that sets neither, which is every screen right now, sees identical behaviour before and after, because the new block in setTitle is skipped.

The documentation needs matching updates. The class header gains a sentence about the opt-in search button. The comment on setTitle gains a note that an opted-in search button is shown (except on the search screen) and wired to onSearchClicked, while otherwise the button is left as the layout declares it. The existing warning about the five child ids still holds, since searchBtn was already one of the ids looked up.

A test should pin down three things. A screen without the opt-in leaves searchBtn's visibility and listener exactly as the layout set them. A screen with the opt-in shows the button, and a tap reaches an overridden onSearchClicked. A screen with both flags hides the button. A fourth check covers ordering: calling setSearchButtonVisible(true) before setContentView and then setTitle ends with a visible, wired button. Calling it with true after a setTitle that did not opt in also ends with a visible button whose tap reaches the hook.

@@ -3,7 +3,8 @@
  * and short toasts. The constructor runs LocaleUtils.updateConfig before any lifecycle callback.
  * setTitle looks up the toolbar views in the current content view and shows either the main-screen
  * title with the nav icon or the plain title with the home button. Subclasses must set the
- * is*Activity flags before calling setTitle. setupUI walks a view tree and attaches touch
+ * is*Activity flags before calling setTitle. Screens may also opt in to the toolbar search button,
+ * whose taps reach an overridable hook. setupUI walks a view tree and attaches touch
  * listeners that hide the keyboard through hideSoftKeyboard.
  */
 package com.sellarix.mujamaa.Activity;
@@ -34,8 +35,9 @@
     protected TextView mainTitle;
 
     /**
-     * Subclasses set these flags before setTitle runs; only isMainActivity changes which toolbar
-     * views setTitle shows.
+     * Subclasses set these flags before setTitle runs; isMainActivity changes which toolbar
+     * views setTitle shows, and isSearchActivity keeps an opted-in search button hidden on the
+     * search screen itself.
      */
     protected boolean isMainActivity = false;
     protected boolean isCompaniesActivity = false;
@@ -43,6 +45,12 @@
     protected boolean isSearchActivity = false;
 
     /**
+     * Set by subclasses before setTitle runs to show the toolbar search button and send its taps
+     * to onSearchClicked. When false, setTitle leaves the button exactly as the layout declares it.
+     */
+    protected boolean showSearchButton = false;
+
+    /**
      * Runs during construction, before onCreate, so LocaleUtils.updateConfig is applied before any
      * layout is inflated.
      */
@@ -69,7 +77,9 @@
     /**
      * Must be called after setContentView, because the toolbar is looked up in the current layout.
      * If the layout lacks tool_bar or any of its five child ids, findViewById returns null and the
-     * following calls throw NullPointerException.
+     * following calls throw NullPointerException. When showSearchButton is set, the search button
+     * is shown (except on the search screen) and wired to onSearchClicked; otherwise it is left
+     * as the layout declares it.
      */
     @Override
     public void setTitle(CharSequence title)
@@ -119,7 +129,56 @@
 
             }
         });
+        // Only screens that opt in get the search button managed here; others keep the layout's
+        // own state and any listener they attach themselves.
+        if (showSearchButton)
+        {
+            bindSearchButton();
+        }
         super.setTitle(title);
+    }
+
+    /**
+     * Shows or hides the toolbar search button at runtime, for example once a screen has data
+     * worth searching. Calling it before setTitle only records the choice; setTitle applies it.
+     */
+    public void setSearchButtonVisible(boolean visible)
+    {
+        showSearchButton = visible;
+        if (searchBtn != null)
+        {
+            bindSearchButton();
+        }
+    }
+
+    /**
+     * Called when the toolbar search button is tapped, after the keyboard has been hidden.
+     * Screens that set showSearchButton override this to open their search; the default does
+     * nothing.
+     */
+    protected void onSearchClicked()
+    {
+
+    }
+
+    // Hides the button when search is off or this is the search screen; otherwise shows it and
+    // routes taps to onSearchClicked, so every path that shows the button also wires it.
+    private void bindSearchButton()
+    {
+        if (!showSearchButton || isSearchActivity)
+        {
+            searchBtn.setVisibility(View.GONE);
+            return;
+        }
+        searchBtn.setVisibility(View.VISIBLE);
+        searchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                hideSoftKeyboard(getActiviy());
+                onSearchClicked();
+            }
+        });
     }
 
 
